The confirmation shown before copying permissions identifies each target user by name only. Two users can share a name, so an operator cannot tell whether the right person was picked. Each listed target should also show its user number, or just the name if it has none.

The loop that builds the target part of the confirmation takes the user behind each row, reads only its "name", and appends that between quotation marks followed by a full-width comma. A name is not an identifier. If the operator picks the wrong one of two users with the same name, the text looks exactly as it would for the right one, and this is the last prompt before permissions are copied to that account.

The number is the natural thing to add, because it is how administrators tell such users apart. I could show it only when two selected names collide, but that misses the more likely mistake: a single target is chosen and its namesake was never selected. So the number always appears, in full-width brackets to match the surrounding punctuation, and inside the quotation marks so that each entry still reads as one unit. I put the formatting in a small private method, which keeps the handling of a blank number out of the loop.

Take two targets both named Auditor, with numbers A01 and A02. Today the loop appends “Auditor”，“Auditor”， and the two entries are indistinguishable. With the change it appends “Auditor（A01）”，“Auditor（A02）”， instead. If the second user has an empty number, its entry stays “Auditor”， as it is now, with no empty brackets. Every entry still ends with the full-width comma, so the deletion of the last character right after the loop keeps removing the right one.

The user object behind each row has to carry "number" as well as "name". That is probably so for a user reference, but it should be checked against the form's field definition. A test should pin down three cases: two targets with equal names and different numbers, a target with an empty number, and a single target, where the text after the last entry must follow without a stray comma. Only the wording of the confirmation changes, so any check that compares its full text needs the numbers added.

@@ -208,8 +208,7 @@
                 message.append("\\r\\n");
                 for (int i = 0; i < count; i++) {
                     DynamicObject userTemp = ((DynamicObject)targetUserCollection.get(i)).getDynamicObject("fbasedataid");
-                    String targetUserName = userTemp.getString("name");
-                    message.append('“').append(targetUserName).append("”，");
+                    message.append('“').append(buildTargetUserText(userTemp)).append("”，");
                 }
                 // Removes the "，" after the last name; the collection is non-empty here, so at
                 // least one name was appended.
@@ -228,6 +227,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text that identifies one target user in the confirmation message. Names can repeat among
+     * users, so the number follows the name in full-width brackets; a user without a number is
+     * shown by name only.
+     */
+    private String buildTargetUserText(DynamicObject user) {
+        String userName = user.getString("name");
+        String userNumber = user.getString("number");
+        if (StringUtils.isEmpty(userNumber)) {
+            return userName;
+        }
+        return userName + "（" + userNumber + "）";
     }
 
     /**
